Receipt templates cannot choose how a field sits inside its width. Today a `${col,width,decimals}` field is placed by what the value looks like. Numbers go to the right, and dates and other text go to the left. So a shop name or a "合计" label cannot be centred, and a text code cannot be right-aligned under a column of amounts.

Template authors need an optional fourth part in the field placeholder:
- L for left
- R for right
- C for centre

It should force the placement within the width. Existing templates without it must print exactly as they do now.

The engine handles fields in two stages. printDetail splits each `${...}` placeholder into a column name, a byte width and a number of decimals. formatWidth then pads the value to that width in GBK bytes. The padding rule is fixed. A value that isDate accepts is left-aligned and cut to the width. A value longer than the width is returned whole. Anything Double.parseDouble accepts is right-aligned. Everything else is left-aligned.

Templates have no say in any of this. On a narrow receipt, the title line, the shop name and section headings like "合计" are usually centred. The only way to do that now is to hand-count spaces in the template. That breaks as soon as the value's length changes. The same problem appears when a non-numeric code or a "-" placeholder sits in a column of right-aligned amounts. It is left-aligned and the column looks ragged.

The placeholder syntax is the natural place for this. The parser already splits `name,width,decimals` by hand with indexOf and substring. A fourth comma-separated part for alignment fits that format, and it keeps the choice next to the width it applies to. I considered a printer control command through getPrintcontrol, since printers have their own justification bytes. That would align the whole physical line rather than one field inside a fixed-width column, and it depends on the printer model. Padding in formatWidth keeps the result identical on every device.

For parsing, the split of the decimals part (zw) is the point to hook in. When the width part has a second comma, zw holds everything after it. I look for a further comma in zw. If there is one, the text after it is the alignment and the text before it stays the decimals. An empty decimals part such as `${title,20,,C}` leaves zw empty. The existing Integer.parseInt then fails, so zozewidth stays -1 and no decimal rounding happens. That is what the author wants there.

A small parser turns the alignment text into one of three letters. It trims the text, looks only at the first character and upper-cases it, so "c", "C" and "Centre" all mean centre. Anything else falls back to the current automatic rule. The fallback gets a warning in the log so a typo in a template can be found.

One existing case changes. Today `${qty,8,2,L}` would leave zw as "2,L". That fails to parse, so the decimals are silently ignored. With the new parsing, the decimals apply and the alignment is honoured. I cannot see a template relying on decimals being dropped because of a trailing part, so I accept this.

formatWidth is package-private and takes (value, colwidth). I keep that signature and have it call a new three-argument version with the automatic setting. That way any other caller in the package still gets exactly the old result. printDetail switches to the three-argument form and passes the parsed alignment.

In the three-argument version, automatic alignment reproduces today's logic. Numbers go right and everything else goes left. An explicit L, R or C overrides the number check. The start position comes from one small helper:
- right places the value at colwidth minus its byte length;
- centre places it at half the spare bytes, rounded down, so any odd spare byte goes to the right-hand side;
- everything else starts at zero.

The date branch keeps its cut to colwidth. The cut length is then positioned with the same helper, treating automatic as left so today's date output is unchanged. When the date is longer than the width, the cut fills the column exactly and alignment makes no difference.

Several edge cases stay as they are. The over-long rule sits before the alignment step and I leave it alone. A value wider than its column is still returned whole, whatever alignment was asked for, because truncating it could split a two-byte GBK character. When colwidth is zero or less, printDetail writes the raw bytes and never calls formatWidth, so an alignment on a field without a width is ignored. Alignment is meaningless without a width anyway. The `${name,,,C}` form falls into the same case. The width part is empty, so the indexOf of the second comma is 0, which is not greater than 0. The alignment is then never split out, and the unparsable width leaves colwidth at -1.

First example: `${title,20,,C}` with a master value of "销售小票", which is four characters and eight GBK bytes. Today colwidth is 20, zozewidth is -1 and the value is not a number. The result is the eight bytes followed by twelve spaces. With the change, the alignment is centre and the position is (20-8)/2 = 6. The result is six spaces, the eight bytes, then six spaces.

Second example: `${qty,8,2,L}` with the value "3". Today the decimals are lost and "3" is right-aligned as a number, giving seven spaces and "3". With the change, zozewidth is 2 and DecimalHelper.multi probably produces "3.00". That is left-aligned as "3.00" followed by four spaces.

Other places need small updates. The class comment gets the optional fourth part and the letters it takes. The constants for the four settings sit beside the logger so the parser and formatWidth share them. formatWidth gets a javadoc for the alignment parameter. The inline comment above the date branch must stop saying dates are always left-aligned. The comment in the number branch is reworded, because right alignment is now only the automatic case.

A test should pin down several things:
- the two-argument formatWidth returns the same bytes as before for a number, plain text, a date and an over-long value;
- the three-argument form centres "ABC" in width 8 as two spaces, "ABC", three spaces;
- it right-aligns text and left-aligns a number when asked;
- parsing accepts lower-case letters, treats an unknown letter as automatic, and applies decimals alongside an alignment;
- a template with `${title,20,,C}`, driven through doPrint with DebugDataimpl, yields five leading spaces before the GBK bytes of the master value.

@@ -2,8 +2,11 @@
  * Renders a receipt template file into raw printer bytes. doPrint scans the template and hands
  * each tagged block (总单, 细单, 收款单, 储值卡) to printDetail, which repeats the block's lines once per
  * data row. As it does so, printDetail replaces `<name>` with printer control bytes and
- * `${col,width,decimals}` with field values taken from KpPrintdataIF. formatWidth pads or aligns
- * fields to a byte width in GBK. Template lines outside the tagged blocks are skipped.
+ * `${col,width,decimals,align}` with field values taken from KpPrintdataIF. width, decimals and
+ * align are optional; align is L (left), R (right) or C (centre) and only takes effect together
+ * with a width. Without it, numbers are right-aligned and other values left-aligned. formatWidth
+ * pads or aligns fields to a byte width in GBK. Template lines outside the tagged blocks are
+ * skipped.
  */
 package com.callebex.resale.sale.kp.print;
 
@@ -24,6 +27,15 @@
 
 public class PrintEngine {
 	Category logger = Category.getInstance(PrintEngine.class);
+
+	/** 自动对齐：数字靠右，其余靠左 */
+	static final char ALIGN_AUTO=' ';
+	/** 左对齐 */
+	static final char ALIGN_LEFT='L';
+	/** 右对齐 */
+	static final char ALIGN_RIGHT='R';
+	/** 居中 */
+	static final char ALIGN_CENTER='C';
 
 
 	/**
@@ -156,6 +168,7 @@
 	    					int p=line.indexOf("}",i);
 	    					int colwidth=-1;
 	    					int zozewidth=-1;
+	    					char align=ALIGN_AUTO;
 		    				if(p>0){
 		    					String colname=line.substring(i+2,p);
 		    					//检查colname中间是否有逗号
@@ -168,6 +181,12 @@
 		    						if(p2>0){
 		    							zw=sw.substring(p2+1);
 		    							sw=sw.substring(0,p2);
+		    							//第四段是对齐方式，例如${name,20,,C}
+		    							int p3=zw.indexOf(",");
+		    							if(p3>=0){
+		    								align=parseAlign(zw.substring(p3+1));
+		    								zw=zw.substring(0,p3);
+		    							}
 		    						}
 		    						colname=colname.substring(0,p1);
 		    						try{
@@ -214,7 +233,7 @@
 		    					if(colwidth<=0){
 		    						out.write(value.getBytes("gbk"));
 		    					}else{
-		    						out.write(formatWidth(value, colwidth));
+		    						out.write(formatWidth(value, colwidth, align));
 		    						
 		    					}
 		    					i=p;//这次没有输出字符
@@ -247,6 +266,21 @@
 	 * @return
 	 */
 	byte[] formatWidth(String value,int colwidth){
+		return formatWidth(value,colwidth,ALIGN_AUTO);
+	}
+
+	/**
+	 * 将value按照colwidth的宽度和指定的对齐方式格式化
+	 * 规则：
+	 * 如果value的值为date类型，则截取到colwidth，再按对齐方式放置（自动时靠左）
+	 * 如果value的值大于colwidth,则直接打印，并且结束
+	 * 对齐方式为自动时，数字右对齐，其余左对齐；否则按L、R、C放置
+	 * @param value
+	 * @param colwidth
+	 * @param align ALIGN_AUTO、ALIGN_LEFT、ALIGN_RIGHT或ALIGN_CENTER
+	 * @return
+	 */
+	byte[] formatWidth(String value,int colwidth,char align){
 		byte[] valueBytes=null;
 		try{
 			valueBytes=value.getBytes("gbk");
@@ -257,13 +291,15 @@
 		
 		boolean isdate=isDate(value);
 		
-		// A value accepted as a date is left-aligned and cut to colwidth, which differs from other
-		// values.
+		// A value accepted as a date is cut to colwidth, which differs from other values. It is
+		// left-aligned unless an explicit alignment is given.
 		if(isdate){
 			for(int i=0;i<paddedBytes.length;i++){
 				paddedBytes[i]=' '; 
 			}
-			System.arraycopy(valueBytes, 0, paddedBytes, 0, Math.min(valueBytes.length, colwidth));
+			int len=Math.min(valueBytes.length, colwidth);
+			char datealign=(align==ALIGN_AUTO)?ALIGN_LEFT:align;
+			System.arraycopy(valueBytes, 0, paddedBytes, alignPos(colwidth, len, datealign), len);
 			return paddedBytes;
 		}
 		
@@ -285,16 +321,54 @@
 		}catch(Exception e){
 		}
 		
-		int pos=0;
-		if(isnumber){
-			// A numeric value is right-aligned. For example, "12.50" in width 8 gives three spaces
-			// and then "12.50".
-			pos=paddedBytes.length-valueBytes.length;
-		}else{
-			pos=0;
-		}
+		char a=align;
+		if(a==ALIGN_AUTO){
+			// With automatic alignment a numeric value is right-aligned. For example, "12.50" in
+			// width 8 gives three spaces and then "12.50".
+			a=isnumber?ALIGN_RIGHT:ALIGN_LEFT;
+		}
+		int pos=alignPos(paddedBytes.length, valueBytes.length, a);
 		System.arraycopy(valueBytes, 0, paddedBytes, pos,valueBytes.length);
 		return paddedBytes;
+	}
+
+	/**
+	 * 计算长度为len的内容在宽度colwidth中的起始位置
+	 * 居中时多出的一个字节放在右边
+	 * @param colwidth
+	 * @param len 不大于colwidth
+	 * @param align
+	 * @return
+	 */
+	int alignPos(int colwidth,int len,char align){
+		if(align==ALIGN_RIGHT){
+			return colwidth-len;
+		}else if(align==ALIGN_CENTER){
+			return (colwidth-len)/2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析字段的对齐方式，取第一个字符，不区分大小写：
+	 * L左对齐，R右对齐，C居中，空或其它按自动处理
+	 * @param s
+	 * @return
+	 */
+	protected char parseAlign(String s){
+		if(s==null){
+			return ALIGN_AUTO;
+		}
+		s=s.trim();
+		if(s.length()==0){
+			return ALIGN_AUTO;
+		}
+		char a=Character.toUpperCase(s.charAt(0));
+		if(a==ALIGN_LEFT||a==ALIGN_RIGHT||a==ALIGN_CENTER){
+			return a;
+		}
+		logger.warn("不明对齐方式"+s+",按自动对齐处理");
+		return ALIGN_AUTO;
 	}
 	
 	/**
